A caller that wants the user to pick an address, but has none chosen yet, lands in the manage list, because only a positive "id" opens select mode. Let callers request select mode with a boolean "select_mode" extra, leaving existing launches unchanged.

The screen picks its mode from one value. selectedId starts at -1, which the field comment describes as no address preselected and therefore manage mode, and onCreate takes the select branch only when selectedId > 0. That folds two questions into one: which address is already chosen, and whether the caller wants a choice at all. Someone filling in a first order has no id to send, so they cannot get the select screen, although the mode exists to hand an address back.

I keep the id test as it is and add a second, independent way into the same branch: a boolean extra, false by default. Giving a special meaning to an id of 0 or -1 would be shorter, but those values mean manage mode today, and a caller passing an unset id would suddenly see a different screen. The extra's key becomes a public constant, since callers have to use it. The intent is checked for null before the flag is read, so a missing intent still falls through to the manage list.

With id 42 and no flag, the condition is true now and stays true. With no id and no flag, selectedId is -1 and the manage list opens both before and after. With no id and select_mode set to true, the present test -1 > 0 is false and gives the manage list; the new condition is true and gives select mode. A positive id with the flag set to false still selects, because the flag only widens the condition.

The select fragment will probably receive -1 in the new case, so I still have to check that it treats an unmatched id as nothing chosen. Leaving the screen returns whatever is currently selected, which may then be no address, and callers using the flag should expect that. Tests should pin the four combinations of id and flag. The opening comment and the field comment both tie the mode to the id alone, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Hosts an address list in one of two fragments, chosen by the "id" extra. A positive id opens the
- * select-mode fragment with that address preselected; anything else opens the manage list.
+ * Hosts an address list in one of two fragments, chosen by the "id" and "select_mode" extras. A
+ * positive id opens the select-mode fragment with that address preselected; a true "select_mode"
+ * opens it without needing an id; anything else opens the manage list.
  * Fragments report a pick through the AddressListener callback, and in select mode leaving the
  * screen returns whatever address the fragment currently has selected.
  */
@@ -25,7 +26,13 @@
 public class AddressListActivity extends BaseActivity implements AddressListener {
 
 	/**
-	 * -1 means no address was preselected, which gives the manage mode.
+	 * Optional boolean extra. True opens the select mode even when no address is preselected.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+
+	/**
+	 * -1 means no address was preselected, which gives the manage mode unless
+	 * EXTRA_SELECT_MODE asks for the select mode.
 	 */
 	private long selectedId = -1;
 	Fragment currentFragment = null;
@@ -72,8 +79,11 @@
 		// currentFragment is looked up from it.
 		if (savedInstanceState == null) {
 			ActionBar actionBar = getSupportActionBar();
-			//拥有选中的地址，启动选择模式的Fragment
-			if (selectedId > 0) {
+			//拥有选中的地址，或者调用者要求选择模式，启动选择模式的Fragment
+			boolean selectMode = selectedId > 0
+					|| (getIntent() != null
+					&& getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false));
+			if (selectMode) {
 				if (actionBar != null) {
 					actionBar.setTitle(getString(R.string
 							.passport_select_address));
